Entering manual mode resets the start condition to none but leaves the start-on-condition flag as it was. A flag left on from an earlier recording then makes the manual run arm an analogue trigger whose condition is none, and the setup screens still report a start condition. Resetting to the defaults should switch the trigger off, and a manual run should never arm a trigger without a real condition.

setDefaultLoggingParameters restores the default interval and duration and sets mStartCondition to none, but it leaves mStartOnCondition alone; its own comment says so. Those two values describe one setting from two sides. prepareManualLog only checks the flag: when mStartOnCondition is true it sends mStartCondition, the level and the channel to Interface and selects triggerAnalogue, whatever the condition is. So a default reset can leave the logger armed with a trigger source but no condition.

One path that gets there: reset in manual mode finds an analogue trigger on Interface, sets mStartOnCondition to true and copies a condition other than none. The user switches to easylog and then back to manual. setProgramMode only acts on a real change of mode, so entering manual runs setDefaultLoggingParameters. Today that leaves the condition none and the flag true, and prepareManualLog calls setTriggerCondition with none and setTriggerSourceType with triggerAnalogue. That trigger probably never fires, or fires at once. After the fix, the same steps leave the flag false and prepareManualLog selects triggerNone. The run starts without waiting, which is what the defaults are meant to mean.

I fix this in two places because the flag can also get out of step on a path that does not go through the defaults. In reset's manual branch, an analogue trigger on Interface sets the flag even if Interface's condition is none. So setDefaultLoggingParameters now clears mStartOnCondition as well, and prepareManualLog arms the analogue trigger only when the flag is set and mStartCondition is not none. In every other case it takes the existing triggerNone branch. I considered making reset require a condition before setting the flag. The check at push time covers that case and every other way the two values can drift apart, and it keeps reset a faithful copy of Interface. The trigger value and sensor index stay untouched, as before, so a user who turns the condition back on gets the previous level and sensor.

Callers will notice one difference. After setProgramMode switches to manual, or after reset in easylog mode, isStartOnCondition now returns false. The new-recording popup uses that flag together with isFastLogging and to build the start-condition text with the trigger sensor's name. It will no longer report a start condition that the defaults have discarded. Nothing else in the pushed settings changes: the sample count, data mode and interval calls in prepareManualLog come before the trigger block and stay as they are.

A test should cover three cases. First, set the flag and some condition other than none, call setProgramMode with kManualMode from another mode, and expect isStartOnCondition to be false and getStartCondition to be none. Second, with Interface in manual mode, flag true and condition none, expect prepareManualLog to select triggerNone and not call setTriggerCondition. Third, with flag true and a real condition, expect the analogue trigger to be armed with that condition, the level and the mapped channel, as today.

@@ -82,13 +82,16 @@
     static public void setInterval( TS interval ) { mInterval = interval.getCopy(); }
 
     /**
-     * Only the condition type goes back to none; mStartOnCondition, the trigger value and the
-     * trigger sensor stay as they are.
+     * Returns interval, duration and the start trigger to their defaults. The condition type goes
+     * back to none and mStartOnCondition is cleared with it, so a flag left on from an earlier
+     * recording cannot arm a trigger that has no condition. The trigger value and the trigger
+     * sensor stay as they are, ready for when a condition is chosen again.
      */
     static protected void setDefaultLoggingParameters() {
         setInterval(Interface.getDefaultLogInterval());
         setDuration(Interface.getDefaultLogDuration());
         setStartCondition(Logger.TriggerCondition.none);
+        setStartOnCondition(false);
     }
 
     static EasySense.ProgramMode mProgramMode = EasySense.ProgramMode.kEasylogMode;
@@ -217,7 +220,13 @@
             Interface.setDataMode(EasySense.DataModeType.kContinuous, numberOfSamples );
             Interface.setIntervalInMicroSeconds(getInterval().getUs());
 
-            if (mStartOnCondition) {
+            // The analogue trigger is armed only when a real condition has been chosen. A flag
+            // left set with a condition of none would otherwise arm a trigger with nothing to wait
+            // for, so that case starts immediately like an unconditioned run.
+            boolean bTriggerArmed = mStartOnCondition
+                    && mStartCondition != Logger.TriggerCondition.none;
+
+            if (bTriggerArmed) {
                 Interface.setTriggerCondition(mStartCondition);
                 Interface.setTriggerLevel(mStartConditionValue);
                 // The stored sensor index is converted to its channel through Interface.
